The auth function and notification ids pack a module and a command into one int, but nothing lets a caller get those parts back. Code that receives an id can only compare it with each constant in turn. The low byte is no help for notifications such as autologin error, whose number sits one byte higher. Callers should be able to ask whether an int is shaped like an auth id, which module it belongs to, which command it stands for, and whether that is a custom command. Every existing id must keep its value and stay usable as a compile-time constant.

The ids here are not arbitrary numbers. The header describes them as the CA base for general-account commands or the PA base for per-user ones, and gives FUNC_ID_AUTH as 0x12000000 + 0x01. The top byte of such an id therefore names the module, and what remains says which command is meant. That is useful information to a receiver, yet the constants only go one way: they help build an id and offer nothing for taking one apart.

The obvious shortcut, masking off the low byte, works for part of the set. FUNC_ID_FIND_PASSWORD is 0x10000007, and its low byte is 7, the CMD_GA_PASSWD_RETRIEVAL value. It fails for the other part. NOTIFY_ID_AUTOLOGIN_ERROR is the PA base plus 0x100, so its low byte is 0, while CUSTOM_CID_AUTOLOGIN_ERROR is 1. A caller who guesses the mask gets a wrong answer without any sign of it.

Looking closer, the offsets that break the mask follow a rule of their own. FUNC_ID_LOGIN_OVER adds 0x200 and LOGIN_OVER is 2. The autologin success notification adds 0x300 and CUSTOM_CID_AUTOLOGIN_SUCCESS is 3. In each case the custom command sits in the second byte from the bottom. Nothing states this, so a reader has to notice it, and someone choosing the next offset could break it easily. The feature depends on that rule, so the rule has to be written down as well as used.

I want a small holder of static functions nested in the interface. Static methods directly on an interface would need a newer language level, and I cannot assume the build allows that, whereas a nested class works at any level. It also keeps the shifts and helpers out of the flat list of constants that implementers inherit. AuthService and AuthServiceProcess both implement AuthDefine, so they will inherit only one extra type name, and I choose one specific enough that a clash is unlikely.

The alternative is a switch that maps each declared id to its command. I reject it because it repeats the whole list a second time, and each new id would need a matching case that is easy to forget. Reading the bytes needs no upkeep, and it also covers ids that a caller composes from a base and a command byte without a declared constant.

Four functions are enough. One returns the module byte and one says whether the command is a custom one. A third returns the command byte, taking it from whichever position holds it. The last checks that an int has the shape of an auth id at all. The custom test matters because custom commands and ordinary ones share small numbers: a bare 1 could be CUSTOM_CID_AUTOLOGIN_ERROR or CID_PESON_AUTHEN. The module matters for a similar reason, since 0x200 is used under both bases, for login over and for the heartbeat notification.

Take 0x12000100, the autologin error id. Today the only thing to do with it is compare it with a constant, or mask it and get 0. With the new functions the shape check is true, the module is 0x12, the custom test is true and the command is 1. For 0x10000007 the shape check is also true, the module is 0x10, the custom test is false and the command is 7. Both commands equal the byte constants already declared, so they can be compared directly.

The four custom ids should be built from their command constants and the shared shift, so that the declarations and the reader rest on one definition. The arithmetic gives the same numbers: 2 shifted left by 8 is 0x200, 1 gives 0x100 and 3 gives 0x300. Some of those command constants are declared after the id that needs them, so I refer to them through the interface name, which is the convention the header already explains. The initialisers remain constant expressions, so case labels keep compiling, and the AuthDefine.NOTIFY_ID_AUTOLOGIN_ERROR that AuthService registers a notifier for is the same int as before. I put the hex value in a comment beside each one, because people will still search for it.

The shape check needs care at its edges. A bare base such as 0x12000000 carries no command and must be refused. An int with both positions filled, like 0x12000101, is ambiguous and must be refused too, and so must anything with bits set between the custom byte and the module byte. A different top byte belongs to some other module. The check does not promise that an id is declared: 0x1200007F passes although it may mean nothing, and the comment should say so.

The other functions do not throw on a foreign int; they simply read the bytes, and the comment tells callers to check the shape first. The module and command results are bytes, matching the type of the declared command and module constants, so equality holds without extra casts at the call site. The shifting assumes custom commands are positive, which holds for the values 1 to 3 used here.

A test should pin the four custom ids to their literal values, 0x10000200, 0x12000100, 0x12000200 and 0x12000300, since those must never drift. It should then run declared ids of both kinds through the functions and compare the results with the command constants. Finally it should cover the refusals: a bare base, both positions filled, a stray bit above the custom byte, and a top byte of 0x11.

@@ -4,6 +4,10 @@
  * base the per-user ones. For example, FUNC_ID_AUTH is 0x12000000 + 0x01 = 0x12000001. The bases
  * are referenced through the interface name, which lets earlier lines use constants declared
  * further down.
+ *
+ * Every id has the same layout. The top byte is the module id, MID_GA or MID_PESON. A command
+ * sits in the lowest byte, while a custom command sits one byte higher and leaves the lowest
+ * byte zero. AuthFuncId reads these parts back from an id.
  */
 package com.dravivan.sdklib.yueyunsdk.auth.constant;
 
@@ -12,7 +16,8 @@
 public interface AuthDefine extends SdkDefine {
 
     /* =======登录结束====== */
-    int FUNC_ID_LOGIN_OVER = AuthDefine.CA_FUNC_ID_BASE + 0x200;
+    int FUNC_ID_LOGIN_OVER = AuthDefine.CA_FUNC_ID_BASE
+            + (AuthDefine.LOGIN_OVER << AuthFuncId.CUSTOM_SHIFT); // 0x10000200
     byte LOGIN_OVER = 2;
 
     /* =======鉴权模块====== */
@@ -33,7 +38,8 @@
     byte CID_PESON_AUTHEN = 0x01;
 
     //普通用户鉴权通知
-    int NOTIFY_ID_AUTOLOGIN_ERROR = AuthDefine.PA_FUNC_ID_BASE + 0x100;
+    int NOTIFY_ID_AUTOLOGIN_ERROR = AuthDefine.PA_FUNC_ID_BASE
+            + (AuthDefine.CUSTOM_CID_AUTOLOGIN_ERROR << AuthFuncId.CUSTOM_SHIFT); // 0x12000100
 
     /* =======自动登录失败====== */
     byte CUSTOM_CID_AUTOLOGIN_ERROR = 1;
@@ -47,14 +53,16 @@
      */
     int NOTIFY_ID_LOGOUT = AuthDefine.PA_FUNC_ID_BASE + CID_PESON_LOGOUT;
     byte CID_PESON_HEARTBEAT = 0x03;
-    int NOTIFY_ID_HEARTBEAT = AuthDefine.PA_FUNC_ID_BASE + 0x200;
+    int NOTIFY_ID_HEARTBEAT = AuthDefine.PA_FUNC_ID_BASE
+            + (AuthDefine.CUSTOM_CID_HEARTBEAT << AuthFuncId.CUSTOM_SHIFT); // 0x12000200
 
     /* =======被踢出登录====== */
     byte CID_PESON_KICKED = 0x04;
     int NOTIFY_ID_KICKED = AuthDefine.PA_FUNC_ID_BASE + CID_PESON_KICKED;
 
     /* =======自动登录成功通知====== */
-    int NOTIFY_ID_AUTOLOGIN_SUCCESS = AuthDefine.PA_FUNC_ID_BASE + 0x300;
+    int NOTIFY_ID_AUTOLOGIN_SUCCESS = AuthDefine.PA_FUNC_ID_BASE
+            + (AuthDefine.CUSTOM_CID_AUTOLOGIN_SUCCESS << AuthFuncId.CUSTOM_SHIFT); // 0x12000300
     byte CUSTOM_CID_AUTOLOGIN_SUCCESS = 3;
     byte CID_PESON_REAUTHEN = 0x05;
 
@@ -104,4 +112,48 @@
      * Likewise 0x10000000 + 7, the CMD_GA_PASSWD_RETRIEVAL value.
      */
     int FUNC_ID_FIND_PASSWORD = 0x10000007;
+
+    /**
+     * Reads a function or notification id back into its module and command. The results of
+     * moduleOf, isCustom and commandOf are only meaningful when isAuthId is true.
+     */
+    final class AuthFuncId {
+        public static final int MODULE_SHIFT = 24;
+        public static final int CUSTOM_SHIFT = 8;
+        private static final int BYTE_MASK = 0xFF;
+
+        private AuthFuncId() {
+        }
+
+        /**
+         * Checks the layout only: a known module and exactly one command. The id need not be
+         * declared in AuthDefine.
+         */
+        public static boolean isAuthId(int funcId) {
+            byte mid = moduleOf(funcId);
+            if (mid != MID_GA && mid != MID_PESON) {
+                return false;
+            }
+            int offset = funcId & 0x00FFFFFF;
+            if (isCustom(funcId)) {
+                return (offset & ~(BYTE_MASK << CUSTOM_SHIFT)) == 0;
+            }
+            return offset > 0 && offset <= BYTE_MASK;
+        }
+
+        /** MID_GA or MID_PESON for an auth id. */
+        public static byte moduleOf(int funcId) {
+            return (byte) (funcId >>> MODULE_SHIFT);
+        }
+
+        /** True for ids such as NOTIFY_ID_HEARTBEAT, whose command is a custom one. */
+        public static boolean isCustom(int funcId) {
+            return ((funcId >>> CUSTOM_SHIFT) & BYTE_MASK) != 0;
+        }
+
+        /** The command byte, or the custom command byte when isCustom is true. */
+        public static byte commandOf(int funcId) {
+            return (byte) (isCustom(funcId) ? funcId >>> CUSTOM_SHIFT : funcId);
+        }
+    }
 }
